The full-size QR screen always draws the code at a fixed 1.7 times half the screen width. A caller cannot ask for a smaller code, for a scanner that needs a quiet margin, or a larger one, for a scanner held farther away. Callers need an optional "big_qrCode_Scale" float extra, accepted both when the screen is launched and on later update broadcasts. A scale-only broadcast should resize the code already shown.

Missing or unusable values must keep today's size. No value may make the code wider than the screen. Launches that pass only content must look exactly as they do now.

Today the size of the big code is fixed in two places. `initData` calls `createQrCode(big_qrCodeContent,1.7f)` for the content taken from the launching intent. The broadcast receiver calls `createQrCode(content,1.7f)` for any non-blank content that arrives later. Inside `createQrCode` the base size is `(int) (getScreenWidth() * 0.5f)`, and the bitmap from `EncodingHandler.createQRCode` is passed through `ImageScale` whenever the scale is not exactly 1.0. The scale parameter already exists, but nothing outside the class can reach it, so every caller gets the same 0.85-of-screen-width code.

That is the gap. The opening screen is launched with an intent built for this class, which probably only puts the content extra. The screen is also fed by broadcasts on `SupwisdowActivity.action`. Neither channel can say how big the code should be. A caller that knows its reader copes better with a smaller or larger code has no way to say so short of changing this class.

I want a named, public extra key that callers can use on both the intent and the broadcast bundle, so I add `EXTRA_SCALE = "big_qrCode_Scale"` beside the existing fields. The string follows the spelling of the content key. I also add a private `DEFAULT_SCALE` of 1.7f, so the number stops being written twice, and a `mQrScale` field that holds the scale currently in effect. Keeping the scale in a field matters for broadcasts. A broadcast that only refreshes content should not snap the code back to 1.7 when the screen was opened with, say, 1.2.

Reading the value goes into one small helper, `readScale(Bundle, float fallback)`, used by both paths. It returns the fallback when the bundle is null or does not contain the key. It also returns the fallback when the stored value is NaN, infinite, or not above zero, and logs that case through `LogUtil.d` like the rest of the class. `Bundle.getFloat` returns the default when the key holds some other type, so a caller that mistakenly puts a double or a string also lands on the fallback instead of crashing. For the launching intent I pass `getIntent().getExtras()` through the same helper with `DEFAULT_SCALE` as fallback. I prefer that over `getFloatExtra`, so the validation lives in one place.

I considered letting the extra carry an absolute pixel size instead of a factor. The code already thinks in a factor on top of half the screen width, and `createQrCode` already takes a scale, so a factor fits the existing shape with no change to how the base bitmap is built. A factor is also independent of the device, which a caller building an intent cannot easily know.

An unbounded factor would be a new hazard. With a 1080-pixel-wide screen the base bitmap is 540 pixels, and a caller passing 3.0 would get a 1620-pixel bitmap that spills off both sides. It would also cost far more memory than needed. So `createQrCode` caps the scale at `getScreenWidth() / (float) size`. With the 0.5 base that is about 2.0, so the code is never wider than the screen. When `size` is zero, on a degenerate width, the cap falls back to 1.0 to avoid dividing by zero. The cap is logged when it applies. I put the cap inside `createQrCode` rather than in `readScale`, because the cap depends on the current screen width. It should be worked out at drawing time, not when the extra is read. I keep the existing comment about skipping the copy at exactly 1.0, which stays true. I also extend the method's Javadoc to say that the scale is capped.

The receiver needs the most thought. At present it ignores broadcasts with no extras and broadcasts whose content is blank. With the new option it first resolves the scale with `mQrScale` as fallback, so a broadcast without the key keeps the current scale. If the content is non-blank, it records the content in `big_qrCodeContent` and draws at `mQrScale`. If the content is blank but the scale actually changed, it redraws the content it already holds at the new size. That second branch is the only reason to keep the latest content in the field. Until now the field was only written in `initData`, and a redraw from it after a content broadcast would have shown the stale launch code. A blank broadcast whose scale is missing, invalid or unchanged still does nothing, so the current code stays as before. Broadcasts with no extras at all are still ignored.

Some edge cases. If the screen was opened with blank content, `big_qrCodeContent` is blank, and a scale-only broadcast finds nothing to redraw. That is right, since there is no code to resize. A broadcast with scale 1.0 makes `createQrCode` skip `ImageScale` and show the base bitmap directly, as the existing branch already allows. Comparing floats with `!=` for `scaleChanged` is acceptable here. When the broadcast carries no valid scale, both sides are the same stored float, and a spurious redraw would only cost one bitmap anyway. Brightness handling in `initData` stays as it is. It is still raised only when launch content is drawn, and the scale option does not touch it.

Compatibility for existing callers is the main thing to protect. A launching intent that carries only the content extra has no scale key, so `readScale` returns `DEFAULT_SCALE` and `mQrScale` is 1.7. On a 1080-wide screen that still gives a 540-pixel base scaled to about 918 pixels, exactly today's result, and the cap of about 2.0 never bites. A broadcast with only content likewise resolves to the stored 1.7 and draws the same 918-pixel code as before. No existing key, action, or receiver flag changes, and the registration and unregistration of the receiver are untouched.

Here is what the new lines add for the same 1080-pixel screen. An intent with content and `big_qrCode_Scale` of 1.2 gives a 648-pixel code, where today it would be 918. An intent with 2.5 is capped at 2.0 and gives a 1080-pixel code, filling the width exactly. An intent with -1 or NaN falls back to 1.7 and 918 pixels. After opening at 1.2, a broadcast with only `big_qrCode_Scale` = 1.5 redraws the current code at 810 pixels. Today that broadcast is silently ignored.

The class header comment currently says the bitmap is "scaled by 1.7" and that broadcasts redraw on new content. Both become incomplete, so I rewrite that sentence to name the optional extra, its 1.7 fallback and the screen-width cap. I also say there that a broadcast may carry a new scale. The Javadoc on the receiver claims that blank-content broadcasts are ignored. That is no longer strictly true when they carry a different valid scale, so I reword it as well.

A test should pin down several things. A launch with no scale key yields `mQrScale` of 1.7 and the same bitmap width as before. Invalid values, meaning zero, negative, NaN, infinity or a wrong type, all fall back. A large value never yields a bitmap wider than the screen. A scale-only broadcast redraws the latest content rather than the launch content. A blank broadcast with the same scale leaves the current bitmap untouched.

Nothing outside this class has to change for the feature to exist. Callers that want a different size add one float extra to the intent or to the broadcast bundle, using the public key constant.

@@ -1,7 +1,9 @@
 /*
  * Shows a QR code full-size, redrawing it from the intent's "big_qrCode_Content" and from any
- * later broadcast on SupwisdowActivity.action that carries new content. The bitmap is half the
- * screen width, scaled by 1.7, and shown at full app brightness with screenshots blocked. The
+ * later broadcast on SupwisdowActivity.action that carries new content or a new scale. The bitmap
+ * is half the screen width, scaled by the optional "big_qrCode_Scale" float extra (1.7 when it is
+ * missing or not a positive number, and capped so the code is never wider than the screen), and
+ * shown at full app brightness with screenshots blocked. The
  * receiver registered in initData is unregistered in onDestroy, and the last bitmap is recycled
  * there. Tapping the code or pressing back closes the screen with a zoom-out animation.
  */
@@ -39,6 +41,18 @@
     private String TAG = SupwisdomBigQrCodeActivity.class.getSimpleName();
 
     /**
+     * Optional float extra, on the launching intent or on a broadcast, that sets how much the code
+     * is enlarged over half the screen width.
+     */
+    public static final String EXTRA_SCALE = "big_qrCode_Scale";
+
+    /** Scale used when no valid scale was given. */
+    private static final float DEFAULT_SCALE = 1.7f;
+
+    /** Scale currently in effect; kept so later broadcasts without a scale reuse it. */
+    private float mQrScale = DEFAULT_SCALE;
+
+    /**
      * Returns a new bitmap scaled by s on both axes with filtering. The source bitmap is left as
      * it is.
      */
@@ -48,7 +62,24 @@
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), matrix, true);
     }
     /**
+     * Reads the scale from the given extras. Returns fallback when the extras are null, the key is
+     * absent, or the value is not a finite positive number.
+     */
+    private float readScale(Bundle extras, float fallback) {
+        if (extras == null || !extras.containsKey(EXTRA_SCALE)) {
+            return fallback;
+        }
+        float scale = extras.getFloat(EXTRA_SCALE, fallback);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            LogUtil.d(TAG, "readScale ignored invalid scale " + scale);
+            return fallback;
+        }
+        return scale;
+    }
+
+    /**
      * 创建二维码 根据字符串和宽高创建
+     * The scale is capped so the drawn code is never wider than the screen.
      */
     private void createQrCode(String content,float scale){
         LogUtil.d(TAG,"createQrCode");
@@ -58,6 +89,14 @@
                 // turns it into about 918 pixels.
                 int size = (int) (getScreenWidth() * 0.5f);
                 mQrBitmap = EncodingHandler.createQRCode(content, size);
+
+                // A larger scale would push the code past the screen edges, so it is capped at the
+                // screen width; with the 0.5 base size that cap is a scale of about 2.0.
+                float maxScale = size > 0 ? getScreenWidth() / (float) size : 1.0f;
+                if (scale > maxScale) {
+                    LogUtil.d(TAG, "createQrCode scale " + scale + " capped at " + maxScale);
+                    scale = maxScale;
+                }
 
                 // Scaling is skipped when scale is exactly 1.0, which saves creating a copy.
                 if (scale != 1.0f) {
@@ -83,8 +122,9 @@
         if (bigQrDataIntent != null) {
             big_qrCodeContent = bigQrDataIntent.getStringExtra("big_qrCode_Content");
             Log.i(TAG, "####big_qrCodeContent received");
+            mQrScale = readScale(bigQrDataIntent.getExtras(), DEFAULT_SCALE);
             if(StringUtils.isNotBlank(big_qrCodeContent)){
-                createQrCode(big_qrCodeContent,1.7f);
+                createQrCode(big_qrCodeContent,mQrScale);
                 // Brightness is raised only when a code was actually drawn.
                 changeAppBrightness(255);
             }
@@ -129,8 +169,9 @@
 
 
     /**
-     * Redraws the code from broadcasts; broadcasts with no extras or with blank content are
-     * ignored, so the current code stays.
+     * Redraws the code from broadcasts. Broadcasts with no extras are ignored. A broadcast with
+     * blank content keeps the current code, and redraws it only when it carries a different valid
+     * scale; a broadcast without a scale keeps the scale in effect.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -139,8 +180,15 @@
             if(data != null){
                 String content = data.getString("big_qrCode_Content");
                 LogUtil.d(TAG,"SupwisdomBigQrCodeActivity 接收到广播 大二维码big_qrCodeContent == " + content);
+                float newScale = readScale(data, mQrScale);
+                boolean scaleChanged = newScale != mQrScale;
+                mQrScale = newScale;
                 if(StringUtils.isNotBlank(content)){
-                    createQrCode(content,1.7f);
+                    big_qrCodeContent = content;
+                    createQrCode(content,mQrScale);
+                } else if (scaleChanged && StringUtils.isNotBlank(big_qrCodeContent)) {
+                    // A scale-only broadcast redraws the latest code at the new size.
+                    createQrCode(big_qrCodeContent,mQrScale);
                 }
             }
         }
